Jar files in WEB-INF/lib and loose tag library descriptors are picked up only when their suffix is all lower case or all upper case. A file named "tags.Jar" or "core.Tld" is ignored, so its tags never reach the application TLD cache. Any mix of case should be accepted.

When getCurrentResources builds the resource list, it decides what counts as a jar with two endsWith tests, ".jar" or ".JAR". Loose descriptors use the same pair of tests for ".tld" and ".TLD". The comment above the jar test says so outright: only an exact lower-case or upper-case suffix matches, and "x.Jar" is skipped. On a case-insensitive file system, or with archives built by tools that write mixed case, a perfectly valid taglib jar drops out of the cache without any message. Its tags then go unresolved during translation.

The code suggests one obvious route: keep adding endsWith variants. That does not scale. ".jar" alone has eight case spellings. The other obvious route is lower-casing the name first, but toLowerCase depends on the default locale. I would rather compare case-insensitively with String.regionMatches(true, ...) in one small private static helper that both loops call. regionMatches ignores case per character and needs no locale. It also returns false when the start offset is negative, so a name shorter than the suffix is rejected with no extra length check.

Examples: "taglib.Jar" in WEB-INF/lib fails both tests today and is skipped. With the helper, the comparison starts at offset 6 and matches ".jar" ignoring case, so it becomes a TldResourceImpl. "x.JAR" and "x.jar" still match as before. "jar" on its own gives offset -1 and stays excluded, and "x.jarx" still fails. For descriptors, "core.Tld" becomes a resource if TldUtil.listUnjarredTldFiles returns it. That method probably applies its own suffix filter, and I still have to check whether it passes mixed-case names through. This change only relaxes the case rule of the filter in this class.

Nothing else changes: the INSERT_ACTION/UNKNOWN_ACTION choice, the null checks on listFiles, and the order of resources stay as they are. The comment describing exact-case matching has to be rewritten. A test should place a "Mixed.Jar" in WEB-INF/lib and check that it shows up in currentResources. It should also check that a file named just "jar" does not.

@@ -83,10 +83,9 @@
     File files[] = directory.listFiles();
     if (files != null) {
       for (int inx = 0; inx < files.length; inx++) {
-        // Only an exact lower-case or upper-case suffix matches, so a name such as "x.Jar" is
-        // skipped; the same rule holds for ".tld" below.
-        if (files[inx].getName().endsWith(".jar") ||
-            files[inx].getName().endsWith(".JAR")) {
+        // The suffix is matched without regard to case, so a name such as "x.Jar" counts as a
+        // jar; the same rule holds for ".tld" below.
+        if (hasSuffixIgnoreCase(files[inx], ".jar")) {
           resource = new TldResourceImpl(freshResources ? INSERT_ACTION : UNKNOWN_ACTION,
                                          files[inx].toURL(), files[inx].lastModified(), st);
           currentResources.add(resource);
@@ -99,8 +98,7 @@
 
     if (files != null) {
       for (int inx = 0; inx < files.length; inx++) {
-        if (files[inx].getName().endsWith(".tld") ||
-            files[inx].getName().endsWith(".TLD")) {
+        if (hasSuffixIgnoreCase(files[inx], ".tld")) {
           resource = new TldResourceImpl(freshResources ? INSERT_ACTION : UNKNOWN_ACTION,
                                          files[inx].toURL(), files[inx].lastModified(), st);
           currentResources.add(resource);
@@ -109,6 +107,16 @@
     }
     if (debug)
       System.out.println(TldUtil.msgs.getString("done_getting_current_resources"));
+  }
+
+  /**
+   * Tells whether the name of the file ends with the given suffix, ignoring case, so
+   * "x.jar", "x.JAR" and "x.Jar" all match ".jar". A name shorter than the suffix never matches.
+   */
+  private static boolean hasSuffixIgnoreCase(File file, String suffix) {
+    String name = file.getName();
+    return name.regionMatches(true, name.length() - suffix.length(),
+                              suffix, 0, suffix.length());
   }
 
   private void setLocation(URL appBasePath) throws IOException {
